In `createFromParcel` of `MapOptionsCreator`, the twelve byte entries are each handled separately, although they all have the same default and the same read call. Each one repeats its number in a local, in a case and in the constructor call. All twelve have the same type, so a slip between two of them compiles and silently swaps map settings. Please rework how the byte entries are read so that an entry's number alone decides where its value goes. Parcels must decode exactly as they do now: the same defaults, entry numbers and constructor argument order.

The method walks a parcel entry by entry, takes a number from each header and uses it to decide where the value goes. For the byte entries, numbered 2, 3, 6 to 12, 14, 15 and 19, that decision is spelled out twelve times. Each has its own local starting at -1 and its own case, which calls `requestPostMessageChannelWithExtras(parcel, header)` and breaks. The only thing that differs from one case to the next is the number.

That number is written by hand in every place: in the declaration of the local, in the case label, in the assignment below it and in the constructor call. Nothing ties these together except the reader's eye. If case 8 assigned `option9`, the compiler would have no complaint, because both are bytes, both are initialised and both are later used. The result would be a `GoogleMapOptions` whose eighth entry is lost and whose ninth is sometimes overwritten, depending on the order of the entries.

The fact worth using is that the entry number is already at hand at run time. `extraCallbackWithResult(header)` produces it, and the present code feeds it straight into the switch and then forgets it. If I keep it in a local, the twelve assignments become one: the byte goes into the slot that carries the entry's own number. There is then no second number on the reading side that can disagree with the first.

So I hold the byte values in an array, `byteOptions`, indexed by entry number, and stack the twelve labels above a single body. The other entries keep their own locals and cases. They have several different types and read calls, and there are only one or two of each, so a table for them would need casts or a second layer of dispatch and would be harder to read than what is there.

I considered packing the array tightly, with twelve slots and a mapping from entry number to position. That would save eight bytes and bring back exactly the kind of hand-written pairing I want to be rid of. A sparse table is better here: slots 0, 1, 4, 5, 13 and 16 to 18 simply go unused. They are never written after the initial fill and never handed to the constructor, and a comment next to the array says so.

Another option would be to drop the labels and treat every number without a case of its own as a byte. That would be wrong. Numbers 1 and 13, and anything else unlisted, must still reach the default branch, and a number read from a parcel must not be trusted as an array index. Keeping the labels explicit means only those twelve values ever index the array, so a strange entry number cannot cause an out-of-bounds write.

The array's length comes from a constant for the highest byte entry, 19, plus one. Someone who later adds a byte entry above that has to raise the constant. If they forget, using the new slot throws on the first parcel decoded, whether or not the entry is present. That is a loud failure at the first use, which I prefer to the quiet swap that is possible today.

Defaults need care, because a fresh Java byte array is filled with 0 and the current default is -1. The two are not interchangeable: the existing comment says -1 stays only when the entry is absent, so a 0 in the parcel has to remain distinct from no entry at all. I therefore fill the array with -1 before the loop starts, using `Arrays.fill`, which needs one import from the standard library. A named byte constant holds the value, so the fill call needs no cast.

Take a parcel that carries only entry 7 with the byte 1 and entry 14 with the byte 0. Under the present lines, `option7` becomes 1, `option14` becomes 0 and the other ten byte locals stay at -1. With the array, slot 7 becomes 1, slot 14 becomes 0 and the rest keep the filled value of -1. The constructor gets 1 for entry 7, 0 for entry 14 and -1 for every other byte entry in both versions.

A parcel with no entries at all never enters the loop. Today it passes twelve bytes of -1, 0 for `i`, and null for the remaining arguments. Afterwards the bytes come from the filled array, so they are still -1, and nothing else in that call has a new source. If the same byte entry appears twice, the later one wins now, and it still does, since the second write lands in the same slot.

Apart from the case labels, the constructor call is the one place where entry numbers still have to be written out by hand, because the constructor is positional. I keep its order exactly: 2, 3, the int from case 4, the camera position, 6 to 12, 14, 15, and then the rest through 21. I also break the call over several lines, since indexed arguments would make the single line very long. With the number in brackets, each byte argument can be checked against the rule in the comment above the call, that arguments follow case order with 13 skipped.

The types fit without conversions. The read call's result is assigned to a byte local today, so it can go into a byte slot just as well. The entry number is switched on against integer labels today, so holding it in an int should be safe; it is probably an int already. The header itself is still passed to the read call unchanged, and each entry is still read exactly once, so the read position moves as it does now.

Some comments have to follow the code. The description at the top says the header chooses which local receives the value, which is no longer the whole story, so it mentions the byte table as well. The comment above the switch gets the same treatment, and the one about the byte cases now says where the value lands. The public surface stays put: the class name, the raw `Parcelable.Creator` and both method signatures are untouched, and the new constants are private.

A test should write a parcel in which neighbouring byte entries carry different values, for example alternating 0 and 1, and check that each setting comes back on the right option. A second should decode a parcel without entries and confirm that every byte setting reads as unset and not as 0, since forgetting the fill is the likeliest mistake here. A third should include an entry numbered 13 or above 21 and confirm that it is skipped and that the entries after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel under the Parcelable.Creator contract.
  * createFromParcel reads a bounded run of entries through SafeParcelReader. Each entry's header
- * chooses which local receives its value. All locals then go to the GoogleMapOptions constructor.
+ * chooses which local, or which slot of the byte table, receives its value. All of these then go to
+ * the GoogleMapOptions constructor.
  * newArray supplies arrays of that same class.
  */
 package app;
@@ -14,7 +15,16 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class MapOptionsCreator implements Parcelable.Creator {
+
+    // Highest entry number that carries a byte. Raise it when a byte entry with a larger number is
+    // added, because it sets the length of the byte table in createFromParcel.
+    private static final int LAST_BYTE_ENTRY = 19;
+
+    // Value of a byte option whose entry is absent from the parcel.
+    private static final byte BYTE_UNSET = -1;
 
     @Override
     public final Object[] newArray(int i) {
@@ -35,32 +45,33 @@
         // Defaults for entries the parcel does not carry: null for the object, Float, Integer and
         // String locals, -1 for every byte option and 0 for i. A parcel with no entries yields
         // options built entirely from these values.
-        byte option2 = -1;
-        byte option3 = -1;
-        byte option6 = -1;
-        byte option7 = -1;
-        byte option8 = -1;
-        byte option9 = -1;
-        byte option10 = -1;
-        byte option11 = -1;
-        byte option12 = -1;
-        byte option14 = -1;
-        byte option15 = -1;
-        byte option19 = -1;
+        // Slot n of byteOptions holds the byte of entry n. The slots without a byte entry (0, 1, 4,
+        // 5, 13 and 16 to 18) are neither written by the loop nor passed on.
+        byte[] byteOptions = new byte[LAST_BYTE_ENTRY + 1];
+        Arrays.fill(byteOptions, BYTE_UNSET);
         int i = 0;
         // Every branch must move dataPosition forward, otherwise the loop never reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.extraCallback(parcel);
-            // The value taken from the header picks the local. Cases run from 2 to 21; 1 and 13
-            // have no case and fall to default, like any other unlisted value.
-            switch (SafeParcelReader.extraCallbackWithResult(header)) {
-                // Cases 2, 3, 6 to 12, 14, 15 and 19 all read a byte with the same call. Their
-                // default of -1 stays only when the entry is absent.
+            // The entry number taken from the header picks the local or the byte slot. Cases run
+            // from 2 to 21; 1 and 13 have no case and fall to default, like any other unlisted value.
+            int entry = SafeParcelReader.extraCallbackWithResult(header);
+            switch (entry) {
+                // These entries all read a byte with the same call, each into the slot of its own
+                // number. The default of -1 stays only when the entry is absent.
                 case 2:
-                    option2 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
                 case 3:
-                    option3 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteOptions[entry] = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
                     break;
                 case 4:
                     // Case 4 is the only int entry; it reads through updateVisuals into i.
@@ -70,33 +81,6 @@
                     // Nested objects are read with their own CREATOR; case 18 does the same for
                     // LatLngBounds.
                     cameraPosition = SafeParcelReader.onMessageChannelReady(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    option6 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 7:
-                    option7 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 8:
-                    option8 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 9:
-                    option9 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 10:
-                    option10 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 11:
-                    option11 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 12:
-                    option12 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 14:
-                    option14 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 15:
-                    option15 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
                     break;
                 // Cases 16 and 17 read Floats, case 20 an Integer and case 21 a String. With these
                 // nullable types, an absent entry stays null and cannot be confused with any real
@@ -109,9 +93,6 @@
                     break;
                 case 18:
                     latLngBounds = SafeParcelReader.onMessageChannelReady(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    option19 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
                     break;
                 case 20:
                     option20 = SafeParcelReader.warmup(parcel, header);
@@ -133,6 +114,11 @@
         // Arguments follow case order: 2, 3, 4, 5, 6 through 12, 14 through 21, with 13 skipped.
         // For example, the int from case 4 is the third argument. A new case must be placed at its
         // matching constructor position.
-        return new GoogleMapOptions(option2, option3, i, cameraPosition, option6, option7, option8, option9, option10, option11, option12, option14, option15, option16, option17, latLngBounds, option19, option20, str);
+        return new GoogleMapOptions(
+                byteOptions[2], byteOptions[3], i, cameraPosition,
+                byteOptions[6], byteOptions[7], byteOptions[8], byteOptions[9],
+                byteOptions[10], byteOptions[11], byteOptions[12],
+                byteOptions[14], byteOptions[15], option16, option17,
+                latLngBounds, byteOptions[19], option20, str);
     }
 }
